In both restart methods the begin and end bounds are first filled with the current time and then conditionally overwritten further down, so the rule for each bound is spread over several statements. Make each bound readable as a single decision, without altering which times are used.

Right now begin and end are each assigned System.currentTimeMillis() as they are declared, and two separate if blocks then overwrite them when startTime or endTime is not null. The initial value is therefore either the real default or a throwaway, and the reader has to get through both blocks to learn which. The same stretch appears twice, once with a comment explaining the overwriting and once without.

A conditional expression in the declaration suits this well, because each bound has exactly two possible sources and one null test picks between them. I considered reading the clock once into a shared local and using it for both defaults, but that would force begin and end to be equal when neither text is given, whereas today they come from two successive reads. Keeping a read per bound avoids that difference. Moving the choice into a helper method would also work, but for a one-line expression it only sends the reader somewhere else.

Take startTime null and endTime null: today both variables keep their initial clock readings, and with the conditional form both again come from two clock readings, begin first. Take startTime set to some text and endTime null: today begin is read from the clock and then replaced by TimePack.getTime(startTime), while end keeps its clock value. Afterwards begin is that parsed value straight away and end is the clock value. The one shift is that this clock read happens after the start text is converted instead of before, which should amount to a negligible delay.

The conversions still run start first, then end, and only for texts that are not null, so a failure inside getTime surfaces at the same point in the sequence. The comment about bounds being replaced stops being accurate, so it needs rewording. A test should cover the four combinations of null and given texts, checking that a given text yields its converted value and a missing one falls close to the current time.

@@ -44,16 +44,9 @@
 	public void startTimerTask(String appServerIP,int id,String startTime,String endTime) {
 		DBService db = CallSuport.getDB(idp_conf);
 		
-		// Both bounds default to the current time and are replaced only when a time text is given.
-		long begin=System.currentTimeMillis();
-		long end=System.currentTimeMillis();
-		
-		if(startTime!=null) {
-			begin=TimePack.getTime(startTime);
-		}
-		if(endTime!=null) {
-			end=TimePack.getTime(endTime);
-		}
+		// Each bound comes from its time text, or is the current time when no text is given.
+		long begin=(startTime!=null) ? TimePack.getTime(startTime) : System.currentTimeMillis();
+		long end=(endTime!=null) ? TimePack.getTime(endTime) : System.currentTimeMillis();
 		
 		//文件交换类型
 		int type = 0;
@@ -146,15 +139,8 @@
 		byte draw_list[][]=null;
 		DBService db = CallSuport.getDB(idp_conf);
 		
-		long begin=System.currentTimeMillis();
-		long end=System.currentTimeMillis();
-		
-		if(startTime!=null) {
-			begin=TimePack.getTime(startTime);
-		}
-		if(endTime!=null) {
-			end=TimePack.getTime(endTime);
-		}
+		long begin=(startTime!=null) ? TimePack.getTime(startTime) : System.currentTimeMillis();
+		long end=(endTime!=null) ? TimePack.getTime(endTime) : System.currentTimeMillis();
 		
 		//文件交换类型
 		int type = 0;
